The performance collector decides the fate of every request internally, but the only count it exposes is how many collections finished. A request can be dropped because it is not stronger than the pending one, displace an earlier pending request, be refused by the per-minute or interval budget, be rejected by the dispatcher, or fail while collecting. Several of these paths notify nobody, and none are counted. When samples go missing, nobody can tell why. The collector should keep running counts of each outcome and let callers read them as one consistent snapshot, with no change to how requests are handled.

Today the collector keeps a single counter, `collectedCount`, read through `getCollectedCount()`. It goes up only after the sink has accepted a result. Everything else that can happen to a request leaves no trace beyond the boolean that `submitRequest` returns and the occasional listener call. The monitor that drives the collector calls `submitRequest` for normal samples, for stall detection and for stall recovery, and it ignores the boolean. So nobody knows whether stall samples are being lost to coalescing, to the per-minute stall budget, or to a busy dispatcher.

Walking through `submitRequest`, the silent paths are clear. When a collection is in flight and the pending slot already holds a request whose code is at least as high, the method returns false under the lock with no listener call. When nothing is in flight and `beginCollection` returns null because `canStart` refuses, the existing comment says plainly that it returns false without notifying the listener. The other outcomes do reach the listener. A displaced pending request is passed to `notifyListener`, a rejected post is reported in `dispatch`, and a promoted request that the budget refuses comes back from `takeNext` as overflow. But the listener receives only a kind and a timestamp, with no reason attached.

The gap is the collector's own bookkeeping of its rate-limiting decisions. I want one counter per distinct outcome. The count of submitted requests covers everything with a non-null kind. Coalesced counts requests parked in the pending slot, and dropped counts requests that were not stronger than the pending one. Superseded counts pending requests displaced by a stronger one. Refused counts requests the budget turned away, whether they came straight from `submitRequest` or were promoted from the pending slot. Rejected counts posts the dispatcher did not accept. The existing collected count stays, and failed counts collections that threw before they were counted as collected.

I considered extending `StallListener` with a reason argument instead. That would break every existing implementation of the interface. It would also still leave the two silent submit paths unreported unless I started notifying there too, and that would change what listeners see today. Counting changes no observable behaviour: return values, listener calls and budgets stay exactly as they are. I also rejected separate getters per counter. A caller reading eight fields one by one outside the lock could see, for example, a rejected count that already includes a post whose matching promotion is not yet counted. So I add a small immutable snapshot type and a `getStats()` that builds it inside `synchronized (lock)`, the same way `getCollectedCount` reads `collectedCount`.

The counters are plain `long` fields guarded by `lock`, like `collectedCount` and the budget deques. In `submitRequest` every increment happens inside the block that already holds the lock. Submitted goes up first. Dropped goes up just before the early `return false`. Coalesced goes up after `replacePending`, and superseded goes up only when `replacePending` returned a non-null request. Refused goes up when `beginCollection` returns null. `takeNext` is documented as called with the lock held, so it can increment refused directly when the promoted request's `beginCollection` returns null. I restructure its ternary into an if so the increment has a place, and I keep the returned `Outcome` values identical.

In `dispatch` the rejection is counted inside the synchronized block but before the `inFlight == pending` check. The post really was rejected even when another completion has already taken the slot, and the existing comment says the rejected request is still reported to the listener in that case. The count should agree with the listener. Because `dispatch` recurses on `next`, a chain of rejections counts each rejected post once, which is what I want.

For `collect` I add a local flag that becomes true after `collectedCount++`. In the finally block, if the flag is still false, something threw: the clock, the metrics source or the sink. In that case failed is incremented under the lock before `onCollectDone` runs as it does now. The exception still propagates as before. A sink that throws therefore shows up as failed and not as collected. That matches today's rule that `collectedCount` moves only after `sink.accept` returns.

A worked example, with the default budgets of 12 normal samples and a 5 000 ms minimum interval. At uptime 0 a NORMAL request arrives with nothing in flight, and it starts. A second NORMAL arrives while the first is running. The pending slot is empty, so it is coalesced. A third NORMAL arrives, and its code 0 is not greater than the pending code 0, so it is dropped and the method returns false. Then a STALL_DETECTED arrives. Code 2 is stronger, so it replaces the pending NORMAL, which is reported to the listener. Today the only observable number after all this is `getCollectedCount()`, which stays 0 until the first collection finishes. With the counters, `getStats()` reports submitted 4, coalesced 2, dropped 1, superseded 1, and zero refused, rejected, collected and failed.

A second example. A NORMAL collection started at uptime 10 000 finishes at 12 000 while another NORMAL waits in the pending slot. `takeNext` promotes it, and `canStart` sees 12 000 − 10 000 = 2 000, which is below 5 000, so the request is refused. Today it surfaces only as an overflow listener call carrying kind NORMAL and the caller's timestamp. With the change the same listener call happens, collected becomes 1 and refused becomes 1, so a reader can see the interval budget at work rather than guess.

The counters are never reset, and they do not wrap in practice at this sampling rate. `resetSample` deliberately forgets only the CPU base point and says the budgets are kept, so I extend its comment to say the counters are kept too. The class Javadoc gains a sentence pointing at the stats so the feature is discoverable. The comment in `submitRequest` about budget refusals stays true: the request still returns false without a listener call, and the only difference is that it is now counted.

Nothing a caller does today changes. `getCollectedCount()` returns the same field, the new fields and method are additions, and the monitor's calls to `submitRequest` and `clearStall` behave identically. The `Stats` constructor is public like the other small value classes in the file (`Request`, `Pending`, `Outcome`, `Mark`). Tests can build expected values directly, although comparing fields is easier since I add no equality methods.

A test should pin down each counter in isolation, using a fake `Clock` and a fake `Dispatcher`. The dispatcher holds tasks without running them, so collections stay in flight. One test covers the dropped-versus-superseded sequence above. Another covers a refused submit with `maxNormal` set to 0, since the constructor comment says a zero maximum blocks that kind entirely: every NORMAL submit then counts as submitted and refused. A third uses a dispatcher returning false to check that rejected counts once per post, including the promoted pending request that is retried. A fourth uses a sink that throws, to check that failed is 1, collected is 0 and the in-flight slot is still released. A final check should confirm that submitted equals the sum of coalesced, dropped, started-at-submit and refused-at-submit in a purely sequential run.

@@ -22,6 +22,7 @@
  * Normal samples are limited per minute and spaced by a minimum interval;
  * stall samples are limited per minute and taken once per kind for each stall.
  * Collection runs on the {@link Dispatcher} and results go to the {@link SnapshotSink}.
+ * Running counts of what happened to each request are available from {@link #getStats}.
  */
 public final class PerformanceCollector {
 
@@ -83,6 +84,48 @@
         }
     }
 
+    /**
+     * Snapshot of the outcome counters since the collector was created. The counts only grow and
+     * are read together under the lock, so they agree with each other.
+     */
+    public static final class Stats {
+        /** Requests passed to submitRequest with a non-null kind. */
+        public final long submitted;
+        /** Requests parked in the pending slot because a collection was in flight. */
+        public final long coalesced;
+        /** Requests discarded because they were not stronger than the pending request. */
+        public final long dropped;
+        /** Pending requests displaced by a stronger request. */
+        public final long superseded;
+        /** Requests, submitted or promoted from the pending slot, that the budget refused. */
+        public final long refused;
+        /** Collection posts the dispatcher did not accept. */
+        public final long rejected;
+        /** Collections whose result the sink accepted. */
+        public final long collected;
+        /** Collections that threw before they were counted as collected, a throwing sink included. */
+        public final long failed;
+
+        public Stats(
+            long submitted,
+            long coalesced,
+            long dropped,
+            long superseded,
+            long refused,
+            long rejected,
+            long collected,
+            long failed) {
+            this.submitted = submitted;
+            this.coalesced = coalesced;
+            this.dropped = dropped;
+            this.superseded = superseded;
+            this.refused = refused;
+            this.rejected = rejected;
+            this.collected = collected;
+            this.failed = failed;
+        }
+    }
+
     /** Notified, outside the lock, about requests that were dropped, rejected or could not start. */
     public interface StallListener {
         void onStall(PerformanceCollector collector, TriggerKind wantStage, long token);
@@ -164,6 +207,15 @@
     public final Deque<Mark> stallTimes = new ArrayDeque<Mark>();
     public long lastNormalTime = NO_TIME;
     public long collectedCount;
+
+    /** Outcome counters reported by getStats; guarded by lock like collectedCount. */
+    public long submittedCount;
+    public long coalescedCount;
+    public long droppedCount;
+    public long supersededCount;
+    public long refusedCount;
+    public long rejectedCount;
+    public long failedCount;
 
     /** Previous CPU usage sample; null until the first sample. */
     public Long lastUptime;
@@ -235,21 +287,31 @@
         Pending started = null;
         Request discarded = null;
         synchronized (lock) {
+            submittedCount++;
             Request request = new Request(kind, timestampMs);
             if (inFlight != null) {
                 if (pendingRequest != null
                     && request.kind.code <= pendingRequest.kind.code) {
                     // Not stronger than the pending request: dropped.
+                    droppedCount++;
                     return false;
                 }
                 // replacePending repeats the strength check. The request it displaces is reported
                 // to the listener after the lock is released.
                 discarded = replacePending(request);
+                coalescedCount++;
+                if (discarded != null) {
+                    supersededCount++;
+                }
                 coalesced = true;
             } else {
                 // The budget is reserved under the lock, before posting. If the post is rejected,
                 // dispatch rolls the reservation back.
                 started = beginCollection(request, clock.uptimeMillis());
+                if (started == null) {
+                    // No listener hears about a refused submit, so the counter is its only trace.
+                    refusedCount++;
+                }
             }
         }
         notifyListener(discarded);
@@ -261,7 +323,7 @@
         return dispatch(started);
     }
 
-    /** Forgets the previous CPU sample; the per-minute budgets are kept. */
+    /** Forgets the previous CPU sample; the per-minute budgets and the outcome counters are kept. */
     public void resetSample() {
         // The next collection only sets a new base point, so its CPU usage is null.
         synchronized (lock) {
@@ -273,6 +335,23 @@
     public long getCollectedCount() {
         synchronized (lock) {
             return collectedCount;
+        }
+    }
+
+    /**
+     * Returns the outcome counters as one consistent snapshot. The counters are never reset.
+     */
+    public Stats getStats() {
+        synchronized (lock) {
+            return new Stats(
+                submittedCount,
+                coalescedCount,
+                droppedCount,
+                supersededCount,
+                refusedCount,
+                rejectedCount,
+                collectedCount,
+                failedCount);
         }
     }
 
@@ -342,6 +421,8 @@
         }
         if (rejected) {
             synchronized (lock) {
+                // Counted even when the slot was already taken, matching the listener report below.
+                rejectedCount++;
                 // Only roll back while this task still holds the in-flight slot.
                 if (inFlight == pending) {
                     inFlight = null;
@@ -370,9 +451,13 @@
         }
         pendingRequest = null;
         Pending next = beginCollection(request, clock.uptimeMillis());
-        // A promoted request that the budget refuses is reported as overflow, and the pending slot
-        // stays empty.
-        return next == null ? new Outcome(null, request) : new Outcome(next, null);
+        // A promoted request that the budget refuses is counted as refused and reported as
+        // overflow, and the pending slot stays empty.
+        if (next == null) {
+            refusedCount++;
+            return new Outcome(null, request);
+        }
+        return new Outcome(next, null);
     }
 
     /** Rolls back the budget reserved for the given collection. */
@@ -451,6 +536,7 @@
     /** Runs on the dispatcher. */
     public final void collect(Pending pending) {
         Request request = pending.request;
+        boolean delivered = false;
         try {
             // Wall time is used to stamp the result. Uptime is used for the CPU delta and the
             // budgets.
@@ -480,7 +566,15 @@
             synchronized (lock) {
                 collectedCount++;
             }
+            delivered = true;
         } finally {
+            if (!delivered) {
+                // Anything thrown by the clock, the metrics or the sink is counted before it
+                // propagates.
+                synchronized (lock) {
+                    failedCount++;
+                }
+            }
             // A sink exception must not leave the in-flight slot held.
             onCollectDone(pending);
         }
